The remove-item action on the wishlist can only remove the single item whose uuid sits on the current resource node. A page that lets shoppers tick several items and remove them together has to fire one request per item, each one flushing the cached wishlist again. The action should accept one or more item uuids in repeated `wishItemUuid` request parameters and remove them all in one request. When no such parameter is sent, it should keep falling back to the resource node. The JSON answer should also list in `removedItems` which uuids were actually removed, so the page can update itself even after a partial failure.

Today doExecute takes exactly one uuid, read with resource.getNode().getPropertyAsString("uuid"). It makes one call to WishListClient.removeItemFromWishList with the list and wishlist uuids from the wrapper and the user's email, then calls flushWishlist(sds). The parameters map that the action receives is never read. Removing several items therefore means several round trips, and each one repeats the user lookup, the wrapper lookup and the cache flush.

I want the action to read an optional repeated request parameter, wishItemUuid, from the parameters map. The map already holds a List<String> per name, so repeated values arrive without any splitting or new format. A small private helper collects the trimmed, non-blank, distinct values in request order. If none are left, it falls back to the node property exactly as today. Existing callers that send no parameter get the same single removal against the same uuid, including the case where the property is null, which is passed on as before.

The removal becomes a loop over that list. Each uuid that the client accepts is recorded in removedUuids. That list is declared before the outer try, next to the JSONObject, so it survives into both catch branches. I considered batching on the client side, but the only client call in use takes a single item uuid, and I should not invent a bulk endpoint. A loop over the existing call is the honest option.

Partial failure is the interesting edge case. If the second of three removals throws, the first item is already gone on the server. If the flush still sat on the line after the call, as it does now, the cache would keep showing an item that no longer exists. So the loop goes in a try/finally, and the finally flushes whenever removedUuids is not empty. When nothing was removed, the flush is skipped, which matches today's behaviour of skipping it when the single call throws. The comment above the flush says it is skipped whenever the call throws. That is no longer true, so I rewrite it. The file header also says the uuid comes from the resource node, and I reword that too. If flushWishlist itself throws inside the finally, that exception replaces the original one and lands in the generic catch. It is logged there and reported as the unknown error, which is an acceptable outcome.

The response keeps status 200 and the success and msg fields with the same keys and message texts. The typed exception still maps to wishlist.removeItem.error plus its code, and anything else still maps to the unknown message. The only new field is removedItems. It is put once, after the try/catch and just before the ActionResult is built, as a JSONArray built from removedUuids, so it is present on both success and failure. On failure it tells the page which items it may already drop from its view. On an early failure, such as no connected user, it is an empty array.

Two examples. A request with wishItemUuid=a and wishItemUuid=b, where both calls succeed, currently removes only the node's uuid and ignores a and b. With the new lines it removes a, then b, flushes once, and answers success true with removedItems ["a","b"]. With the same request where the call for b throws RemoveItemFromWishListException("x"), the answer is success false, the msg for wishlist.removeItem.error.x, and removedItems ["a"], and the cache has been flushed because a was removed. A request with no wishItemUuid, or only blank values such as " ", removes the node's uuid, and removedItems holds that one uuid on success.

Imports need java.util.ArrayList for the two lists and org.json.JSONArray for the new response field. Both come from libraries the file already uses. Nothing else in the action changes. The duplicated success/msg puts stay as they are, because they do not touch this feature.

Tests should pin down four things. The fallback to the node uuid when the parameter is missing or blank. Trimming and de-duplication, so " a " and "a" give one call. The call order matching the request order. And, on a failure part-way through, success false, the typed error message, removedItems holding only the items removed before the failure, and a flush having happened. A failure on the first item should produce an empty removedItems and no flush.

@@ -1,10 +1,11 @@
 /*
  * Handles a request to remove one item from the connected user's wishlist. It answers with HTTP
- * status 200 and a JSON body whose success flag and localized msg report the outcome. It reads the
- * item uuid from the current resource node and gets the list and wishlist uuids from the inherited
- * wishlist wrapper. It then calls the wishlist client with the user's email and flushes the cached
- * wishlist for the store data source. Failures are reported inside the JSON body, not as an HTTP
- * error status.
+ * status 200 and a JSON body whose success flag and localized msg report the outcome, and whose
+ * removedItems array lists the uuids actually removed. It reads the item uuids from the repeated
+ * wishItemUuid request parameter, falling back to the current resource node, and gets the list and
+ * wishlist uuids from the inherited wishlist wrapper. It then calls the wishlist client for each item
+ * with the user's email and flushes the cached wishlist for the store data source. Failures are
+ * reported inside the JSON body, not as an HTTP error status.
  */
 package com.jalsarex.jahia.action.wishlist;
 
@@ -15,6 +16,7 @@
 import com.jalsarex.jahia.model.Wishlist;
 import com.jalsarex.jahia.util.CFRequestContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import org.jahia.services.render.RenderContext;
 import org.jahia.services.render.Resource;
 import org.jahia.services.render.URLResolver;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoveItemFromWishListAction extends AbstractWishlistAction {
@@ -34,6 +37,7 @@
     public ActionResult doExecute(HttpServletRequest req, RenderContext renderContext, Resource resource, JCRSessionWrapper session, Map<String, List<String>> parameters, URLResolver urlResolver) throws Exception {
 
         JSONObject json = new JSONObject();
+        List<String> removedUuids = new ArrayList<String>();
         try {
 
             // A missing connected user is thrown as the typed exception with code "unknown", so
@@ -45,14 +49,23 @@
 
             StoreDataSource sds = getStoreDataSource(renderContext);
 
-            String wishItemUuid = resource.getNode().getPropertyAsString("uuid");
+            List<String> wishItemUuids = getWishItemUuids(resource, parameters);
 
             Wishlist wrapper = getWishListWrapper(sds);
-            WishListClient.removeItemFromWishList(getStoreClient(renderContext), wrapper.getWishlistListUuid(), wrapper.getWishlistUuid(), wishItemUuid, userInfos.getEmail());
 
-            // Flushing comes after the remote call, so later reads fetch the wishlist without the
-            // removed item. It is skipped whenever the call throws.
-            flushWishlist(sds);
+            // Flushing comes after the remote calls, so later reads fetch the wishlist without the
+            // removed items. It also runs when a later call throws, as long as at least one item
+            // was already removed, and is skipped only when nothing was removed.
+            try {
+                for (String wishItemUuid : wishItemUuids) {
+                    WishListClient.removeItemFromWishList(getStoreClient(renderContext), wrapper.getWishlistListUuid(), wrapper.getWishlistUuid(), wishItemUuid, userInfos.getEmail());
+                    removedUuids.add(wishItemUuid);
+                }
+            } finally {
+                if (!removedUuids.isEmpty()) {
+                    flushWishlist(sds);
+                }
+            }
 
             json.put("success", true);
             json.put("msg", getMessage(renderContext, "wishlist.addCategory.success", resource.getNode().getDisplayableName()));
@@ -68,6 +81,24 @@
             logger.error("Unabled to remove item from wishlist", ex);
         }
 
+        json.put("removedItems", new JSONArray(removedUuids));
+
         return new ActionResult(HttpServletResponse.SC_OK, null, json);
     }
+
+    private List<String> getWishItemUuids(Resource resource, Map<String, List<String>> parameters) throws Exception {
+        List<String> uuids = new ArrayList<String>();
+        List<String> values = parameters.get("wishItemUuid");
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0 && !uuids.contains(value.trim())) {
+                    uuids.add(value.trim());
+                }
+            }
+        }
+        if (uuids.isEmpty()) {
+            uuids.add(resource.getNode().getPropertyAsString("uuid"));
+        }
+        return uuids;
+    }
 }
